Picking or shooting a picture for the chat can fail without leaving any trace. A failed gallery pick is swallowed with no message at all. The camera path gives no hint whether the cached file was there before decoding. We need enough logcat output to tell these cases apart: cancelled, missing data, unreadable file, or unmounted storage. The user-facing behaviour should stay exactly as it is.

The result handler for the picture chooser has two paths, and both are opaque when something goes wrong. For request code 2, everything from `data.getData()` through `upLoadPicUtils.getPath`, the decode and `savePhoto` sits in a try whose `catch (Exception e)` body is empty. A Uri that cannot be turned into a path, a null path, or a decode failure all end the same way: no upload, no toast and nothing in the log. For request code 1, the handler reads `v.png` from `getCacheDir()` and decodes it straight away. If the file is empty or missing, the only signal is whatever the decode does. If storage is not mounted, the user sees a toast, but the log never records the actual storage state. A cancelled result returns early, also silently, so "the user backed out" looks the same as "the result never arrived".

I want to keep every visible outcome the same: the same toasts, the same early return, and the same swallowing of the exception. I will only add `android.util.Log` calls. One option is to add null checks on the bitmap or the path and show a toast. That would change what the user sees, and it is a separate decision from diagnosing the failure. Another option is to rethrow from the catch, but that would turn a quiet failure into a crash. So the catch logs the throwable at error level and still drops it. A tag constant would need its own field elsewhere in the class. I will keep the tag as the literal class name at each call, so the change stays within the handler and the import.

To make the catch useful, it has to report what it was working on. So `selectedImage` moves out of the try; `data.getData()` does not throw, so this is safe. `path` is declared as null before the try and assigned inside it. Take the case where `getPath` returns null for some picked Uri. Today `new File(null)` throws a NullPointerException that vanishes. After the change, the log shows "gallery picture failed" with the Uri, `path=null` and the stack trace. A result with null data currently falls through with nothing logged. It now gets a warning that includes the result code.

On the camera path, I will log the cache file's absolute path, `exists()` and `length()` before decoding, and the decoded width and height after decoding. If the decode crashes on a null bitmap, the line just before the crash already shows whether the file was there. For a landscape picture such as 800 by 400, the decoded line shows that size, and the rotation then proceeds as before. When storage is not mounted, the toast is still shown, and a warning with the value of `getExternalStorageState()` goes with it. The gallery path also logs its decoded size. The comment on that path currently says exceptions are dropped, so I will correct it to say they are logged, but still start no upload and show no message.

A test can check that a gallery result whose Uri cannot be resolved still starts no upload and shows no toast. That is the only behaviour a caller depends on here. The new log lines can be checked through a shadowed log if the test setup supports it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -262,6 +263,7 @@
         // A cancelled camera or picker result goes straight to the base handler and starts no
         // upload.
         if (resultCode == RESULT_CANCELED) {
+            Log.d("ChatActivity", "picture result cancelled, requestCode=" + requestCode);
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -271,10 +273,13 @@
                 // directory, and gives up with a toast when external storage isn't mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File file = new File(getCacheDir(), "v.png");
+                    Log.d("ChatActivity", "camera picture " + file.getAbsolutePath()
+                            + " exists=" + file.exists() + " length=" + file.length());
                     PicCompressUtils picCompressUtils = new PicCompressUtils();
                     Bitmap bitmap = picCompressUtils.getBitmap(file, 400, 800);
                     int h = bitmap.getHeight();
                     int w = bitmap.getWidth();
+                    Log.d("ChatActivity", "camera picture decoded " + w + "x" + h);
                     // A picture wider than it is high, e.g. 800 by 400, is first passed through
                     // rotates with 90 degrees; a square or portrait one, e.g. 400 by 400, is saved
                     // as loaded.
@@ -285,22 +290,26 @@
                         p.getContract().savePhoto(bitmap);
                     }
                 } else {
+                    Log.w("ChatActivity", "camera picture skipped, storage state "
+                            + Environment.getExternalStorageState());
                     showToast("找不到SD卡，无法保存");
                 }
                 break;
             case 2:
                 // Code 2 is the gallery path: the picked Uri is turned into a file path and then
                 // handled like a camera picture; any exception along the way is caught and
-                // dropped, so no upload starts and no message is shown.
+                // logged with the Uri and path, but no upload starts and no message is shown.
                 if (data != null) {
+                    Uri selectedImage = data.getData();
+                    String path = null;
                     try {
-                        Uri selectedImage = data.getData();
-                        String path = upLoadPicUtils.getPath(this, selectedImage);
+                        path = upLoadPicUtils.getPath(this, selectedImage);
                         File file = new File(path);
                         PicCompressUtils picCompressUtils = new PicCompressUtils();
                         Bitmap bitmap = picCompressUtils.getBitmap(file, 400, 800);
                         int h = bitmap.getHeight();
                         int w = bitmap.getWidth();
+                        Log.d("ChatActivity", "gallery picture decoded " + w + "x" + h);
                         if (w > h) {
                             bitmap = upLoadPicUtils.rotates(bitmap, 90f);
                             p.getContract().savePhoto(bitmap);
@@ -308,7 +317,11 @@
                             p.getContract().savePhoto(bitmap);
                         }
                     } catch (Exception e) {
+                        Log.e("ChatActivity", "gallery picture failed, uri=" + selectedImage
+                                + " path=" + path, e);
                     }
+                } else {
+                    Log.w("ChatActivity", "gallery result without data, resultCode=" + resultCode);
                 }
                 break;
         }
